The nisaab threshold field only takes in what was typed when the soft keyboard's Done action fires. Someone with an attached keyboard who types an amount and presses Enter gets nothing: the amount is neither stored nor formatted, and the calculator goes on with the old threshold.

Enter, including the one on a number pad, should finish the field just as Done does. One press should count once, however long the key is held, and an accepted press should be used up by the field instead of being passed on. Done itself and all other actions must behave as they do today.

The listener has one gate, the comparison of actionId with EditorInfo.IME_ACTION_DONE. Everything that reads the field sits behind it, and every other action id falls through to the final return false. The event parameter is accepted but the gate never looks at it. That is the whole cause: Android reports a physical Enter press to an editor action listener with the action id IME_NULL and a non-null KeyEvent, so Enter never matches.

The effect is worse than a dead key. With false returned, the platform goes on with its default Enter handling, which for a single-line field usually moves focus on. It then looks as if the amount was accepted, while nisaabThreshold still holds its earlier value. The calculator registers this listener on nisaabInput with setOnEditorActionListener, so this method is the natural place to recognise the key.

I considered a separate key listener on the field, but that would need a second registration in the calculator and a second route into the same parsing. The editor action callback already receives the key event, so widening the gate keeps one route. Nor do I want to treat every IME_NULL as Done, because that id only says that no specific action was given. The key code has to confirm that it is Enter, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a number pad is a likely way to type an amount.

A key differs from an action in that it can arrive more than once: the press, auto-repeats while it is held, and the release once the press has been consumed. Running the body each time would parse the field again and again, including text that the listener has just rewritten through amountFormat. So only an ACTION_DOWN with a repeat count of 0 goes on to the body. Later events of the same key return true at once, without touching the field, so that they do not leak into default handling.

Take a field holding 85.5. Today an Enter press arrives as IME_NULL with KEYCODE_ENTER, the comparison fails, the result is false and the text stays unread. With the new gate, isEnterKey is true and isFirstPress is true, so the press enters the same body as Done, which the header comment describes as storing the parsed text and rewriting the field. The following release has ACTION_UP, so isFirstPress is false and the method returns true before reading anything.

Now take Done from a soft keyboard, where the event is normally null. isEnterKey returns false because the id is not IME_NULL, the early return is skipped, and the Done comparison admits it exactly as before. The null check also matters for an IME_NULL that comes without an event: it is not taken for Enter and still ends in false. A Tab or letter key fails the key code test and ends there too.

Enter shares the ending of the body as well. Where the field is blanked and control reaches the final return false, an Enter press gives false just as Done does, and the platform may then move focus. I leave that alone, because giving Enter its own answer to bad input would make the two ways of finishing the field differ. If the key is held after such a press, the repeats are still consumed, which is harmless.

The comments that speak only of Done, in the header, on the class and above the gate, become false and have to follow. A test should pin down that a first Enter press on either key code has the same outcome as Done, that a repeat and a release return true and leave the text and nisaabThreshold alone, and that IME_NULL with a null event or another key still returns false without reading the field.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done key on the nisaab threshold field. The parsed text is stored in nisaabThreshold
- * and the field is rewritten through amountFormat. Unlike its sibling listeners it redraws no
+ * Handles the Done action and the Enter key of an attached keyboard on the nisaab threshold field.
+ * Both do the same work: the parsed text is stored in nisaabThreshold and the field is rewritten
+ * through amountFormat. Unlike its sibling listeners it redraws no
  * total, and it still overwrites the shared scratch silverValueText on the calculator.
  */
 package app.mirefen.handlers;
@@ -14,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * Formats the nisaab threshold field on IME done.
+ * Formats the nisaab threshold field on IME done or on a press of Enter.
  */
 public final class EditorActionNoTotalListener implements TextView.OnEditorActionListener {
 
@@ -26,8 +27,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other action ids return false without reading the field.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // The first press has already handled the field, so repeats and the release are only
+        // used up here.
+        if (enterKey && !isFirstPress(event)) {
+            return true;
+        }
+        // Anything but Done and the first press of Enter returns false without reading the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             MirefenCalculation c = calculator;
             try {
                 if (!c.nisaabInput.getText().toString().trim().equals("")) {
@@ -65,4 +72,23 @@
         }
         return false;
     }
+
+    /**
+     * True for the Enter key, including the one on a number pad. Such a key comes with IME_NULL
+     * and its event; without an event there is no key to recognise.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the initial press of a key, false for its auto-repeats and its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
